The tests for replaceMbnr check only one mixed case: one placeholder has a supplied value, and the other falls back to its parameter default. Nothing checks a request with no values at all, which should produce the template text filled entirely from defaults. Nothing checks a request that supplies every value, which should override every default. Either of these paths could break while the current test still passes. Please cover both cases. Each request should be built the same way in every test, so the shape of the request is written down in one place.

The test file describes replaceMbnr in its header. The method fills ${name}-style placeholders from given values or from the parameters' defaults. There is one test for it, replaceMbnrWithGivenValueAndDefault. That test inserts the template "${name}，请于${day}到庭" and adds two parameters, name with default 当事人 and day with default 明天. It then sends a request with mbid and a params object that holds only name → 张三. The expected result is 张三，请于明天到庭. So one run exercises both the given-value path and the default path, but only in combination.

That leaves two gaps. If the service broke when the params object is empty, no test would notice. The break could be skipping the default lookup, or treating an empty map as "nothing to do" and returning the raw mbnr. If the service always preferred defaults when a default exists, the mixed test would still catch it for name, because 张三 is expected. But a bug that only appears when every placeholder has a given value would go unnoticed. An example is a fallback loop that runs only when some value is missing. The header promises both sources, so each source should be pinned on its own.

The request body is also built inline. It is a JSONObject with "mbid" and a nested "params" object. With three tests sending the same shape, I want one small helper next to insert and param. The helper takes the mbid and the values object and returns the request. This matches how the file already wraps insertMb and insertMbParams. It also keeps the new tests short and makes the contract of the request visible in one place. The existing test switches to the helper. Its expected text 张三，请于明天到庭 and its trace comment stay as they are.

I considered folding the new checks into the existing test as extra replaceMbnr calls on the same template. That would save an insert. But each test in the file creates its own templates and checks one behaviour, and a failure message is clearer when the test name says which path failed. So the change adds two separate tests. They go right after replaceMbnrWithGivenValueAndDefault, before updateUnknownTemplateFails.

For the defaults-only case, I insert "${name}，请于${day}到庭" with the same two defaults. I send an empty JSONObject as params. Currently no test makes this call. With the new test, the expectation is 当事人，请于明天到庭, built purely from the defaults. I deliberately pass an empty object rather than leaving "params" out of the request. Omitting the key probably ends up as a null lookup in the service. Whether that is supported is a separate question that I do not want to settle in a test.

For the all-given case, the same template and defaults are used. The params are name → 李四 and day → 下周一. The expected result is 李四，请于下周一到庭. Neither default may leak into the output. This is the mirror of the defaults-only test. Together with the existing mixed test, it covers three of the four combinations that two placeholders with defaults allow. I avoid repeating a placeholder in the template text. Whether a repeated ${name} is replaced every time is not stated anywhere in the file, and I do not want to assert an unstated rule.

The templates in these tests are named "defaults" and "given". Their names and contents do not need a random marker, because the tests look them up by the mbid returned from insert. They never use a fragment search the way templateInsertPageUpdateDelete does. The parameters are attached to the new mbid, so they cannot mix with parameters of templates from other tests. That is presumably how the service resolves defaults by mbid.

Finally, the header comment should stay true. It currently says only that replaceMbnr fills placeholders from given values or defaults. I will add that the tests cover values given only, defaults only, and a mix of the two. No other test, helper signature or assertion changes.

@@ -3,7 +3,7 @@
  * which lists the same templates. Each test creates its own templates, and the first test puts a
  * random marker in mbmc so fragment searches see only its own rows. Parameters belong to one
  * template by mbid, and replaceMbnr fills ${name}-style placeholders from given values or the
- * parameters' defaults.
+ * parameters' defaults; it is checked with all values given, with none given, and with a mix.
  */
 package com.zennotec.xxzxapi.service;
 
@@ -57,6 +57,13 @@
         param.setCsmc(csmc);
         param.setMrz(mrz);
         return (TemplateParamsDTO) messageService.insertMbParams(param).getData();
+    }
+
+    /**
+     * Builds a replaceMbnr request for template mbid, with values keyed by placeholder name.
+     */
+    private JSONObject fill(String mbid, JSONObject values) {
+        return new JSONObject().fluentPut("mbid", mbid).fluentPut("params", values);
     }
 
     @Test
@@ -124,9 +131,29 @@
         TemplateDTO template = insert("fill", "${name}，请于${day}到庭");
         param(template.getMbid(), "name", "当事人");
         param(template.getMbid(), "day", "明天");
-        JSONObject params = new JSONObject().fluentPut("mbid", template.getMbid())
-                .fluentPut("params", new JSONObject().fluentPut("name", "张三"));
+        JSONObject params = fill(template.getMbid(), new JSONObject().fluentPut("name", "张三"));
         assertEquals("张三，请于明天到庭", messageService.replaceMbnr(params).getData());
+    }
+
+    @Test
+    void replaceMbnrWithDefaultsOnly() {
+        // Trace: no values are given, so name falls back to 当事人 and day to 明天.
+        TemplateDTO template = insert("defaults", "${name}，请于${day}到庭");
+        param(template.getMbid(), "name", "当事人");
+        param(template.getMbid(), "day", "明天");
+        JSONObject params = fill(template.getMbid(), new JSONObject());
+        assertEquals("当事人，请于明天到庭", messageService.replaceMbnr(params).getData());
+    }
+
+    @Test
+    void replaceMbnrWithAllValuesGiven() {
+        // Trace: both values are given, so neither default 当事人 nor 明天 may appear in the result.
+        TemplateDTO template = insert("given", "${name}，请于${day}到庭");
+        param(template.getMbid(), "name", "当事人");
+        param(template.getMbid(), "day", "明天");
+        JSONObject params = fill(template.getMbid(),
+                new JSONObject().fluentPut("name", "李四").fluentPut("day", "下周一"));
+        assertEquals("李四，请于下周一到庭", messageService.replaceMbnr(params).getData());
     }
 
     @Test
